The library page's settings coverage only checks one direction. The settings screen's analytics switch is clicked once, and the test confirms that tracking turns on and that the page hears about it. Nothing checks that a second click turns tracking off again, tells the page that analytics is disabled, and stops custom events from being logged. A switch that only works one way, or that leaves the page showing analytics as on, would pass unnoticed. The suite should pin down the full round trip, with the page kept in step both times.

Today, displaySettingsDialogStartsSettingsWhoseSwitchEnablesTracking does everything inline. It calls settingsService.displaySettingsDialog and takes the intent the activity started for a result. It asserts that the intent names SettingsActivity and builds that activity from the same intent. Then it clicks the switch found by findSwitch, idles the looper, and checks two things: TrackerService reports the tracker enabled, and the first command of the newest _update has the path settingsService.analytics with isEnabled true. Clicking the switch off again is never exercised, so half of the switch's contract has no test.

That half matters for two reasons. First, the tracker state has to follow the switch back to false. Second, the page's settingsService.analytics model has to be told as well. readyInitializesEveryService already shows that the page starts with isEnabled false, so the page clearly keeps its own copy of the flag. If the disable path failed to push an update, the page's copy would stay true while the tracker was off. The existing test cannot notice that.

The new test needs the same setup the existing one does: open settings through the bridge and build SettingsActivity from the started intent. Copying those lines would duplicate the assertion about the intent's component as well. I would rather move them into one instance helper, openSettings(activity). It makes the call, takes the next started-for-result intent, asserts the SettingsActivity class name, and returns the built activity. It has to be an instance method because call reads _view. The existing test then uses it, and the class-name check survives unchanged inside the helper, so no check is dropped.

Both tests also read the newest _update, take command 0, assert its path and then reach into its update object. I am adding an update(path) helper next to input. It returns the update object of the first command after asserting that command's path. The existing test becomes shorter without losing the path assertion. The new test reads as "the page got settingsService.analytics with isEnabled false". I am leaving the folio and network tests alone. They would read slightly better with the helper, but touching them has nothing to do with the switch.

The new test clicks the same Switch instance twice, idling the main looper after each click, since out and the settings tests both rely on idling for posted work to land. After the first click it checks that the page saw isEnabled true. This guards against the second assertion passing trivially, for example if the first click never reached the page and the last URL were still some earlier _update. After the second click it asserts that getTrackerEnabled is false and that update("settingsService.analytics") has isEnabled false.

It then sends the same trackCustomEvent call that trackCustomTracksOnlyWhileEnabled uses. With tracking off again, that call should add nothing under the Dps.ANALYTICS tag. I do not assert that the tag is empty. trackCustomTracksOnlyWhileEnabled shows that setTrackerEnabled(true) followed by one call yields exactly one log line, so enabling by itself probably logs nothing there. But the switch might take a different route, and whether it logs is not what this test is about. So I record the log count just before the call and assert the count is unchanged afterwards. That pins down the thing that matters, that a disabled tracker stops custom events, without depending on incidental logging.

As concrete values: under the present code, the only reply the suite inspects after a switch click is the URL javascript:bridge.input([{"path":"settingsService.analytics","update":{"isEnabled":true,...}}],'_update'). With the new test, the page must then receive a second _update whose first command has path settingsService.analytics and update isEnabled false. The tracker must report false. A customEvent3 call with productId p1 must leave the Dps.ANALYTICS log count at whatever it was before, where an enabled tracker would have added one line naming CUSTOM_EVENT3 {productId=p1}.

There are a few edge cases. findSwitch assumes a fixed layout and casts blindly. If the layout changes, both settings tests fail on the cast rather than on a misleading assertion, which is acceptable and already true today. The tracker is probably reset per test because Robolectric rebuilds the application. The existing test already relies on that when it expects the first click to enable rather than disable, and the new one relies on it the same way. Because input only sees the last loaded URL, each assertion has to follow its own click directly. The test is ordered so that nothing else reaches the page between a click and its check.

The payload for the custom event contains no apostrophes, so the quote replacement in out still produces valid JSON. It is the same text the other analytics test sends, which keeps the two tests comparable.

Finally, the file's header comment lists what the tests cover and mentions only "settings". I am rewording it to say that the settings switch is checked turning tracking on and off again, so the summary stays accurate. No production code, bridge message format or other test changes behaviour.

@@ -4,8 +4,9 @@
  * through out, which turns single quotes into double quotes and then idles the main looper so that
  * posted work finishes before any assertion. Replies are read from the WebView's last loaded URL,
  * which takes the form javascript:bridge.input(commands,'type'), and input parses that URL. The
- * tests cover service initialization, sign-in, URL checks, analytics, settings, folio and network
- * changes reaching the page, and actions that are ignored.
+ * tests cover service initialization, sign-in, URL checks, analytics, the settings switch turning
+ * tracking on and off again, folio and network changes reaching the page, and actions that are
+ * ignored.
  */
 package com.cyrolio.de.weltderwunder.jsapi;
 
@@ -109,6 +110,16 @@
 		return new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
 	}
 
+	/**
+	 * The update object of the first command in the last _update the page got, whose path must be
+	 * the given one.
+	 */
+	private JSONObject update(String path) throws Exception {
+		JSONObject command = input("_update").getJSONObject(0);
+		assertEquals(path, command.getString("path"));
+		return command.getJSONObject("update");
+	}
+
 	@Test
 	public void readyInitializesEveryService() throws Exception {
 		start(Activity.class);
@@ -173,22 +184,44 @@
 
 	@Test
 	public void displaySettingsDialogStartsSettingsWhoseSwitchEnablesTracking() throws Exception {
-		Activity activity = start(Activity.class);
-		call("settingsService", "{'method':'displaySettingsDialog'}");
-		// The settings screen is started for a result, and its intent is reused below so that
-		// SettingsActivity is built with the same extras.
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		Activity settings = openSettings(start(Activity.class));
 		// Clicking the switch and idling should enable the tracker and push a
 		// settingsService.analytics update to the page.
 		findSwitch(settings).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(TestSupport.get(TrackerService.class).getTrackerEnabled());
-		JSONObject update = input("_update").getJSONObject(0);
-		assertEquals("settingsService.analytics", update.getString("path"));
-		assertTrue(update.getJSONObject("update").getBoolean("isEnabled"));
+		assertTrue(update("settingsService.analytics").getBoolean("isEnabled"));
+	}
+
+	@Test
+	public void secondSwitchClickDisablesTrackingAndStopsCustomEvents() throws Exception {
+		Switch analytics = findSwitch(openSettings(start(Activity.class)));
+		analytics.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(update("settingsService.analytics").getBoolean("isEnabled"));
+
+		// The second click turns tracking off again, and the page must hear that too, or its
+		// settings would keep showing analytics as on.
+		analytics.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(TestSupport.get(TrackerService.class).getTrackerEnabled());
+		assertFalse(update("settingsService.analytics").getBoolean("isEnabled"));
+
+		// Whatever enabling logged, a custom event sent now adds nothing under the analytics tag.
+		int logged = ShadowLog.getLogsForTag("Dps.ANALYTICS").size();
+		call("analyticsService", "{'method':'trackCustomEvent','event':{'analyticsEvent':'customEvent3','variables':{'productId':'p1'}}}");
+		assertEquals(logged, ShadowLog.getLogsForTag("Dps.ANALYTICS").size());
+	}
+
+	/**
+	 * Asks settingsService for the settings dialog. The settings screen is started for a result,
+	 * and its intent is reused so that SettingsActivity is built with the same extras.
+	 */
+	private Activity openSettings(Activity activity) {
+		call("settingsService", "{'method':'displaySettingsDialog'}");
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
 	/**
